A color filter code outside 1 to 15 currently makes the drawable disappear, because every such string becomes CLEAR. That includes 16 and 17, which should be ADD and OVERLAY if the numbering carried on in the platform's own order of blend modes, and any mistyped code such as 99.

Make 16 give ADD and 17 give OVERLAY. A string that is no known code should give DST, so that the drawable is left as it is. Code 0 must still give CLEAR, codes 1 to 15 must keep their modes, and the raw string must still be kept exactly as given.

The constructor of BlendModeAttr turns a short numeric string into a PorterDuff.Mode by switching on the string's hash and confirming with equals. The class comment states the contract: 1 to 15 run from SRC to SCREEN, and anything else is CLEAR. The catch is what CLEAR means for the consumer. StyleApplier hands blendMode straight to drawable.setColorFilter, and under CLEAR the filter yields fully transparent pixels whatever the color is. So a code the parser fails to understand does not lose its tint; it erases the drawable.

Two of the strings that end up there are not nonsense at all. The documented list follows the declaration order of PorterDuff.Mode, with CLEAR at position 0, SRC at 1 and SCREEN at 15. The platform enum goes on for two more entries, ADD at 16 and OVERLAY at 17. Someone who picks a number by that order gets the right mode up to 15 and an invisible drawable for the last two. That is a gap in the table, and the catch-all hides it.

The remaining strings, such as "99" or "-1", really are unknown, and they need a fallback that does no harm. In a color filter the color is the source and the drawable's own pixels are the destination, so DST returns the drawable unchanged. That is the honest result for a code nobody can interpret: no tint is applied, and the picture stays on screen.

I consider SRC_ATOP as the fallback, since it is a common tinting mode, but it would paint the color over the drawable on the strength of a guess. Leaving blendMode null for unknown codes is worse, because StyleApplier passes the field on without any sign of expecting null, and the field has always held a mode. Throwing would turn a bad style value into a failure while a view is being set up. DST keeps the type, keeps the field non-null and asks nothing of the callers.

Code "0" needs separate care. Today it becomes CLEAR only because it falls into the catch-all, so changing the catch-all alone would silently change it too. It is a legitimate code, the first entry in the same order, and it can arrive in practice: SkinViewFactory skips the attribute only when the float is exactly 0.0F and then casts to int, so 0.5F produces the string "0". I give it its own case, and its result stays CLEAR, now on purpose.

On structure, the fallback is currently written out many times: in the else branches for "1", "13" and "15", after the checks for "11" and "14", and in the inner default. Swapping the constant in each of those spots would work, but it leaves the same decision repeated and easy to get out of step. Giving mode its fallback value at the declaration lets all of those assignments go, and the reason for choosing DST can be explained in one comment beside it. Definite assignment still holds, because mode has a value before the first switch runs.

I keep the hash-based dispatch rather than rewriting the constructor around a lookup by ordinal. Indexing PorterDuff.Mode.values() with a parsed integer is tempting, but parsing accepts strings that equals rejects today, such as "01" or "+3", so it would widen the accepted input without anyone asking for it. It would also tie the codes to whatever the platform enum holds on a given version. Explicit cases keep the mapping exact. The new ones sit in the outer switch in the same shape as their neighbours: "0" hashes to 48, "16" to 49 * 31 + 54 = 1573 and "17" to 1574, none of which collides with another case there.

Take "16" as an example. Under the present lines its hash, 1573, matches none of the known codes, so it travels through the outer default to the inner default and comes out as CLEAR; the drawable vanishes. With the new case it matches equals("16") and becomes ADD. For "99" the hash is 57 * 31 + 57 = 1824. It reaches the inner default both before and after, but where that branch assigns CLEAR today, it will simply break and leave mode at DST.

Hash collisions deserve a look, because the inner switch relies on deliberate fall-through. The string "0O", a zero followed by a capital letter O, hashes to 48 * 31 + 79 = 1567, the same as "10". It fails the equals check, drops into the second switch, matches no case there and ends as CLEAR at present; afterwards it keeps DST. A value that shares the hash of "3" without being "3" falls on to the check for "11", fails that as well, and meets a bare break with mode untouched. The fall-through can therefore stay as it is, since the equals checks along the way cannot match a string with a different hash.

Several comments become false and have to move with the code. The class comment needs the full range from 0 to 17 and the new fallback. The note on rawValue talks about strings that map to CLEAR, when its point is that unknown codes are kept verbatim. The two comments around the nested switch both name CLEAR as the end point. For the fall-through example I switch from the value hashing to 50 to one hashing to 51, because "2" itself means DST and the example would no longer distinguish a match from a miss.

For callers, the visible difference is limited to strings outside 0 to 15. Any style that probably relied on an out-of-range number to hide a drawable would now show it, and whoever wants that effect deliberately can make use of code 0. ADD and OVERLAY have been in the platform enum since API level 11, so I expect no problem with the minimum version, though that setting still has to be checked.

A test should pin the whole table from "0" to "17" against the expected modes, since a slip in one hash constant would now show up as DST instead of CLEAR. Beside it belong the unknown strings: "18", "-1", "99", the empty string and "01" should all give DST, and "0O" covers the collision with "10". Each of those cases should also check that rawValue equals the input, so that an unrecognised code can still be traced back to what the style contained.

@@ -1,8 +1,9 @@
 /*
  * Parses a numeric string code into a PorterDuff blend mode that StyleApplier uses for color
- * filters, keeping the raw string alongside. Codes 1 to 15 map in order to SRC, DST, SRC_OVER,
- * DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, MULTIPLY
- * and SCREEN. Any other string maps to CLEAR.
+ * filters, keeping the raw string alongside. Codes 0 to 17 map in order to CLEAR, SRC, DST,
+ * SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN,
+ * MULTIPLY, SCREEN, ADD and OVERLAY, the declaration order of PorterDuff.Mode. Any other string
+ * maps to DST, which leaves the filtered drawable as it is.
  */
 package app.ui.style.model;
 
@@ -15,7 +16,7 @@
     public final PorterDuff.Mode blendMode;
 
     /**
-     * Kept exactly as given, even when it maps to CLEAR.
+     * Kept exactly as given, even when it is not a known code.
      */
     public final String rawValue;
 
@@ -23,30 +24,41 @@
     public BlendModeAttr(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         rawValue = value;
-        PorterDuff.Mode mode;
+        // Fallback for every string that is not a known code. A color filter treats the drawable
+        // as the destination, so DST keeps it unchanged, where CLEAR would erase it.
+        PorterDuff.Mode mode = PorterDuff.Mode.DST;
         // Branches on String.hashCode, then confirms with equals, since different strings can
         // share a hash. For example, "10" hashes to 49 * 31 + 48 = 1567, hits that case below and
         // becomes DST_ATOP.
         switch (value.hashCode()) {
+            case 48:
+                if (value.equals("0")) {
+                    mode = PorterDuff.Mode.CLEAR;
+                }
+                break;
             case 49:
                 if (value.equals("1")) {
                     mode = PorterDuff.Mode.SRC;
-                } else {
-                    mode = PorterDuff.Mode.CLEAR;
                 }
                 break;
             case 1570:
                 if (value.equals("13")) {
                     mode = PorterDuff.Mode.LIGHTEN;
-                } else {
-                    mode = PorterDuff.Mode.CLEAR;
                 }
                 break;
             case 1572:
                 if (value.equals("15")) {
                     mode = PorterDuff.Mode.SCREEN;
-                } else {
-                    mode = PorterDuff.Mode.CLEAR;
+                }
+                break;
+            case 1573:
+                if (value.equals("16")) {
+                    mode = PorterDuff.Mode.ADD;
+                }
+                break;
+            case 1574:
+                if (value.equals("17")) {
+                    mode = PorterDuff.Mode.OVERLAY;
                 }
                 break;
             case 1567:
@@ -55,7 +67,7 @@
                     break;
                 }
             // A hash not matched above, or a 1567 value that is not "10", lands in this second
-            // switch on the same hash, where 1567 reaches the default CLEAR.
+            // switch on the same hash, where 1567 matches no case and keeps the initial DST.
             default:
                 switch (value.hashCode()) {
                     case 50:
@@ -65,8 +77,8 @@
                         }
                     // A failed equals check falls through into the following cases, whose equals
                     // checks cannot match a string with a different hash. It therefore stops at
-                    // the next CLEAR assignment; for example, a value hashing to 50 that is not
-                    // "2" ends as CLEAR.
+                    // the next break outside an if, with mode untouched; for example, a value
+                    // hashing to 51 that is not "3" ends as DST.
                     case 51:
                         if (value.equals("3")) {
                             mode = PorterDuff.Mode.SRC_OVER;
@@ -77,7 +89,6 @@
                             mode = PorterDuff.Mode.XOR;
                             break;
                         }
-                        mode = PorterDuff.Mode.CLEAR;
                         break;
                     case 52:
                         if (value.equals("4")) {
@@ -89,7 +100,6 @@
                             mode = PorterDuff.Mode.MULTIPLY;
                             break;
                         }
-                        mode = PorterDuff.Mode.CLEAR;
                         break;
                     case 53:
                         if (value.equals("5")) {
@@ -122,7 +132,6 @@
                             break;
                         }
                     default:
-                        mode = PorterDuff.Mode.CLEAR;
                         break;
                 }
         }
